The flight-rule tests check less than their names promise. The zone test counts four guardians in total but would pass if two landed in one zone and another zone had none. It also passes when every group spawns low down. Only the variant-2 guardian is ever flown through. The metre test never checks that heights already flown pay nothing on the way back up. The buying test never checks that a refused purchase leaves the money alone, or what happens with exactly enough money. The tests should check each of these rules as the comments state them.

The zone test climbs in 40-unit steps from 0 to zoneStarts[5]. After each step it runs ParallaxBackground.update and looks at every slot in Actor2.pool. Then it clears each slot's type, so the next height counts only what that step spawned. It keeps two totals, groups and guardians. At the end it asserts that guardians is exactly 4 and groups is at least 4. Its own comment says there is a guardian in each zone but the last. The assertion cannot tell that apart from, say, two guardians in zone 1 and none in zone 2. The groups check is weaker still. Four groups all spawned in zone 0 satisfy it, yet the message says "groups spawn all the way up".

To fix both I keep a per-zone record next to the totals. A boolean array of five marks which zones produced a guardian. The first mark in a zone is fine and a second one fails at once with a clear message. After the climb, zones 0 to 3 must be marked and zone 4 must not. That is exactly the comment's rule. An int array of five counts groups per zone, and each zone must have at least one. The existing totals and their assertions stay, so the test only gets stricter. Sizing both arrays at five is safe: zoneOf never returns more than 4, and the loop already indexes zoneGroups by that zone.

I could have simply raised the group threshold to five. That still would not say where the groups appeared. Counting per zone is what "all the way up" actually claims.

The meeting test flies through a guardian only with variant 2, at guardSpeeds[2] + 1. It expects the hero's vy to come out halved and Actor2.crashed to stay false. The guardians that really appear in flight use the variants listed in specialVariants, one per zone for zones 0 to 3. The zone test already asserts this. A guardian whose variant was mishandled would go unnoticed here unless it happened to be variant 2.

So I add a test that walks z from 0 to 3, takes v = specialVariants[z], sets hero.vy to guardSpeeds[v] + 1 and calls meet(5, v). It checks that vy equals guardSpeeds[v] / 2 and that the hero has not crashed. After the loop, game.shipCount must be unchanged. It reuses the meet helper, so the setup matches the existing case exactly. I leave out the too-slow branch for each variant. The existing test already covers crashing, and a crash would zero Actor2.fuel and spoil the following iterations.

The metre test sets sponsor level 2 and starts at vy 81. After one update the hero is at y 80 and has earned 120. With vy -10 it moves down and earns nothing, which the test asserts. The test name says each new metre pays, and that metres already flown pay nothing is never checked. Climbing back up to 80 should pay nothing, because those metres were already paid for.

After the downward frame I first assert that hero.y is below 80. I do not pin the exact value. By the comment about losing 1 before the move, -10 becomes -11 and the hero lands at 69, but the test does not need that number. I then set hero.vy to 80 - hero.y + 1, so the one-unit loss before the move brings the hero back to exactly 80. I assert that the money is still the starting amount plus 120. Working out vy from the current y keeps the check tied to the rule written in the comment, not to a precomputed height. If the hero were at 69, vy becomes 12 and the move is 11, landing on 80. Today the test passes whether or not the climb back pays; afterwards, paying again for metres 70 to 80 fails it.

The buying test spends on unit 3 from level 4 and checks the price. It then asserts that a sixth level is refused. Along the way it has gaps. It never checks that the level actually rose to 5 after the successful buy. It never checks that the refused sixth level kept the money. When it refuses buy(0) at upgradeCosts[0][0] - 1, it checks that the unit count stayed 0 but not that the money did.

I add three assertions. unitCounts[3] is 5 after the buy. The money is still 100000 - upgradeCosts[3][4] after the refusal. The money is still upgradeCosts[0][0] - 1 after the failed buy(0).

Next to that refusal I add its boundary. With moneyAmount set to exactly upgradeCosts[0][0], buy(0) should succeed, leave 0 money and put the unit at level 1. The refusal one unit short does not show that exact money is enough. Testing both sides of that line pins the comparison, whether it is written as "at least" or "more than".

A new test then buys a whole ladder. It sets unitCounts[3] to 0 and sums upgradeCosts[3][0] through upgradeCosts[3][4]. It sets moneyAmount to that total and buys unit 3 five times. After each buy it asserts success and that the level is the loop index plus one. At the end the money must be exactly 0, a sixth buy must fail, and the money must still be 0. This checks that each level is charged at its own index, once, and that nothing is charged on top. The existing test only covers that at the last step. For example, if the sum were charged correctly but one step took the previous level's price, the final zero would fail.

The @Before method clears unitCounts and resets Actor2 and the background. The new tests start at level 0 with a fresh hero, so setting unitCounts[3] to 0 in the ladder test is strictly redundant. I keep it so the test reads on its own. moneyAmount is not reset between tests, which is why every buying check sets it explicitly first. Nothing outside this file calls these tests. The only names introduced are new test methods and locals, so nothing else has to change.

@@ -33,6 +33,8 @@
 	@Test
 	public void eachZoneSpawnsItsOwnGroupsAndGuardians() {
 		int groups = 0, guardians = 0;
+		boolean[] guarded = new boolean[5];
+		int[] groupsIn = new int[5];
 		for (int y = 0; y < zoneStarts[5]; y += 40) {
 			hero.setPosition(hero.worldX, y);
 			game.menuLayout.follow(hero, 0);
@@ -42,10 +44,13 @@
 				int zone = zoneOf(a.y);
 				if (a.type == 5) {
 					assertEquals(specialVariants[zone], a.variant);
+					assertFalse("a second guardian in zone " + zone, guarded[zone]);
+					guarded[zone] = true;
 					guardians++;
 				} else if (a.type >= 0 && a.type != 3 && a.type != 6 && a.type != 8) {
 					int[] own = zoneGroups[zone];
 					assertTrue("type " + a.type + " in zone " + zone, own[0] == a.type || own[own.length - 1] == a.type);
+					groupsIn[zone]++;
 					groups++;
 				}
 				// The slot is cleared, so the next height counts only what it spawned.
@@ -55,6 +60,9 @@
 		// There are five zones and a guardian in each but the last, which makes 4.
 		assertEquals("one below the top of each zone but the last", 4, guardians);
 		assertTrue("groups spawn all the way up", groups >= 4);
+		for (int z = 0; z < 4; z++) assertTrue("a guardian in zone " + z, guarded[z]);
+		assertFalse("no guardian in the last zone", guarded[4]);
+		for (int z = 0; z < 5; z++) assertTrue("a group in zone " + z, groupsIn[z] > 0);
 	}
 
 	// an actor of the type right on the hero, and a frame of the flight
@@ -88,6 +96,19 @@
 	}
 
 	@Test
+	public void everyZonesGuardianLetsAFastHeroThrough() {
+		int ships = game.shipCount;
+		for (int z = 0; z < 4; z++) {
+			int v = specialVariants[z];
+			hero.vy = guardSpeeds[v] + 1;
+			meet(5, v);
+			assertEquals("through the guardian of zone " + z, guardSpeeds[v] / 2, hero.vy);
+			assertFalse(Actor2.crashed);
+		}
+		assertEquals(ships, game.shipCount);
+	}
+
+	@Test
 	public void eachNewMetrePaysBySponsorLevel() {
 		game.unitCounts[8] = 2;
 		int money = game.moneyAmount;
@@ -100,6 +121,12 @@
 		hero.vy = -10;
 		Actor2.update(0);
 		assertEquals("no pay going down", money + 120, game.moneyAmount);
+		assertTrue(hero.y < 80);
+		// Back up to 80: these metres were paid for already.
+		hero.vy = 80 - hero.y + 1;
+		Actor2.update(0);
+		assertEquals(80, hero.y);
+		assertEquals("no pay twice for a metre", money + 120, game.moneyAmount);
 	}
 
 	@Test
@@ -109,12 +136,34 @@
 		assertTrue(game.buy(3));
 		// Level 4 already bought, so index 4 is the cost of the fifth level.
 		assertEquals(100000 - upgradeCosts[3][4], game.moneyAmount);
+		assertEquals(5, game.unitCounts[3]);
 		assertFalse("five is the top", game.buy(3));
+		assertEquals("a refused level costs nothing", 100000 - upgradeCosts[3][4], game.moneyAmount);
 		int ships = game.shipCount;
 		assertTrue(game.buy(9));
 		assertEquals("an extra ship", ships + 1, game.shipCount);
 		game.moneyAmount = upgradeCosts[0][0] - 1;
 		assertFalse(game.buy(0));
 		assertEquals(0, game.unitCounts[0]);
+		assertEquals(upgradeCosts[0][0] - 1, game.moneyAmount);
+		game.moneyAmount = upgradeCosts[0][0];
+		assertTrue("exactly enough money", game.buy(0));
+		assertEquals(1, game.unitCounts[0]);
+		assertEquals(0, game.moneyAmount);
+	}
+
+	@Test
+	public void climbingAUnitToFivePaysEachLevelOnce() {
+		game.unitCounts[3] = 0;
+		int total = 0;
+		for (int level = 0; level < 5; level++) total += upgradeCosts[3][level];
+		game.moneyAmount = total;
+		for (int level = 0; level < 5; level++) {
+			assertTrue("level " + (level + 1), game.buy(3));
+			assertEquals(level + 1, game.unitCounts[3]);
+		}
+		assertEquals("the five levels cost their sum", 0, game.moneyAmount);
+		assertFalse(game.buy(3));
+		assertEquals(0, game.moneyAmount);
 	}
 }
